Every real-name submission pays for work that never changes between calls. The Gson response type is rebuilt from a fresh anonymous TypeToken each time. The reply handling also keeps fetching the same verification status and wrapper state over and over. On top of that, each branch that waits on the user carries its own copy of the dialog-and-listener code. Submissions and their replies should do only the work they need: resolve the response type once, and read each server value once. The toasts, dialogs and callback codes the caller receives must stay exactly as they are.

verifyRealName is the one path every real-name attempt goes through. A player who mistypes a name or code and resubmits goes round it again and again. Each time, doInBackground builds `new TypeToken<ResultWrapper<RealNameVerifiedInfo>>(){}` and calls getType() on it, then passes the result to ServerApi.submitRealName. That expression describes the same generic type on every call. Gson's TypeToken probably works this out by reflecting on the anonymous subclass's generic superclass and canonicalising the result, and it does so on every construction. The answer can never differ, so building it per request is pure overhead.

The reply handlers repeat themselves in a smaller way. In onVerifyResult the status is fetched through result.getIsIdVerified() for the emptiness check, again for "0", again for "3", again for "1" and again for "2". In the "0"/"3" branch it is fetched once more to copy into the session. onError does the same with result.getState(): once for "22" and once more for "1". The second check also carries a redundant `result != null`, even though it sits inside the else of `if (result == null)`.

There is also duplication worth removing while I am here, because it adds classes and allocations on the same path. The "22" error branch, the "0"/"3" branch and the "2" branch each build a one-element MessageDialog array, an anonymous View.OnClickListener, and the same MessageDialog with title "提示", an empty fourth argument and null for the sixth. They differ only in the message, the button text, and the code and value sent to the callback. That is three listener classes for one behaviour.

For the response type, I will hold it in a private static final Type on the class, initialised from the same TypeToken expression. It is resolved once, when the class is first used, and doInBackground passes that field to submitRealName. A Type from TypeToken is immutable. A static final field is safely published to the AsyncTask worker thread, so sharing it across tasks and threads is fine. This needs a java.lang.reflect.Type import. The TypeToken import stays because the field still uses it.

The other option would be an instance field. That would still rebuild the type for every new RealNameVerifyTask, and the dialog code creates a new RealNameVerifyTask each time before calling verifyRealName. Only a static field removes the repeated work for that caller.

In onVerifyResult I will read the status once into a final local and run the whole branch chain on that local. I will keep an if/else chain rather than a switch on strings. A null status must still leave through the emptiness check before any comparison. The chain also keeps the file's style and makes no demand on the source language level. The emptiness check stays first, so a null or empty status still returns with no toast, dialog or callback. The "0"/"3" branch writes the same local into SessionHolder's user info, which is the value the old second getter call returned.

In onError I will read the state once after the null-wrapper check. getState() is compared with string literals and is probably a String, so a String local fits. The "1" mapping collapses to `"1".equals(state) ? "1" : null` inside the existing `callback != null` guard. That gives the same two outcomes as the old inner if/else. The null-wrapper branch stays exactly as it was, including its unguarded callback call, because changing that would change what a null callback does today.

The dialogs move into one private method on RealNameVerifyTask: showNoticeDialog(message, buttonText, callback, code, value). It builds the array holder and the MessageDialog with the same "提示" title, "" and null arguments, and a single listener. That listener dismisses the dialog and, if the callback is not null, reports code and value. The comment about why the array holder exists moves with it. mContext comes from BaseAction and is already used inside the anonymous callback, so the outer method can use it directly. The anonymous RequestCallBack can call a private method of its enclosing class.

Each branch then passes exactly the arguments it passes today. The "22" error branch passes msg, "知道了", 2 and "2". The "0"/"3" branch passes the message with its fallback "认证失败，请检查后提交！", then "知道了", 2 and "4". The "2" branch passes "已提交实名认证信息，请等待认证结果~", "先玩一会", 5 and msg.

The "1" branch also switches to the local. Its toast, its saving of realName and identityCard into a RealNameInfo, the FloatWindowHelper.setVerifiedData call, the session update through newInstance(), and the callback with code 1 and msg all stay as they are. The "2" branch still calls FloatWindowHelper.resetVerification() and sets "2" on the logged-in session before showing the dialog. I am not changing the order of any side effect.

Take a reply whose isIdVerified is "2". Today getIsIdVerified() runs five times before the branch is entered: the emptiness check, then "0", "3", "1" and "2". With the local it runs once. Either way, FloatWindowHelper is reset, a logged-in session gets "2", and the dialog shows the fixed prompt with "先玩一会". Pressing the button still sends code 5 with the server msg. The user-visible result is identical, and the repeated fetches and the branch-specific listener class are gone.

Now an error reply whose wrapper carries state "7". Today getState() runs twice, the toast shows msg or the fallback "(MixSDK)实名认证失败，请稍后再试", and the callback gets 2 with null. With the local, getState() runs once, the same toast appears and the callback again gets 2 with null. State "22" still produces the dialog and, on the button, 2 with "2". State "1" still produces the toast and 2 with "1".

Some edge cases need care. A reply with a status outside "0" to "3", such as "5", still matches no branch and does nothing, as before. A "0" or "3" reply still fires the callback twice: 2 with "3" at once, then 2 with "4" when the button is pressed. That is because the immediate call stays before showNoticeDialog, and the helper performs only the deferred call. A null callback still suppresses both calls in that branch, because the helper keeps the null guard in its listener.

A test should check that submitRealName receives a Type equal to ResultWrapper<RealNameVerifiedInfo>, and that it is the same instance across two submissions. For each status ("", "0", "3", "1", "2", and an unknown value), it should check the exact sequence of callback codes and values, including the deferred ones after the dialog button. For onError it should cover a null wrapper, state "22", state "1" and another state. It should also confirm that the session's isIdVerified is updated only while MixSDK.isLogin() is true.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldanor.toast.ToastUtils;
@@ -45,6 +47,12 @@
 	 */
 	private RequestTask task;
 
+	/**
+	 * Response type for ServerApi.submitRealName, resolved once for the class instead of building
+	 * a TypeToken subclass and reflecting over it on every submission.
+	 */
+	private static final Type REAL_NAME_RESULT_TYPE = new TypeToken<ResultWrapper<RealNameVerifiedInfo>>(){}.getType();
+
 	public RealNameVerifyTask(Context context){
 		super(context);
 	}
@@ -55,6 +63,27 @@
 	}
 
 	/**
+	 * Shows the single-button notice dialog used by every branch that waits on the user, and
+	 * reports code with value to callback when the button is pressed. One shared listener replaces
+	 * a separate anonymous listener class per branch.
+	 */
+	private void showNoticeDialog(String message, String buttonText, final ActionCallBack callback, final int code, final String value) {
+		// The array holder lets the listener, passed into the dialog's constructor, reach the
+		// dialog after it is assigned.
+		final MessageDialog[] dialogRef = {null};
+		dialogRef[0] = new MessageDialog(mContext, "提示", message, "", buttonText, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogRef[0].dismiss();
+				if (callback != null) {
+					callback.onActionResult(code, value);
+				}
+			}
+		});
+		dialogRef[0].show();
+	}
+
+	/**
 	 * Callback codes: 1 with msg for "1"; 2 with "3", then 2 with "4", for "0" or "3"; 5 with msg
 	 * after the pending dialog closes; from onError, 2 with "2", "1" or null.
 	 */
@@ -65,7 +94,7 @@
 			@Override
 			public ResultWrapper doInBackground() throws RequestException {
 				try {
-					return ServerApi.submitRealName(new TypeToken<ResultWrapper<RealNameVerifiedInfo>>(){}.getType(),realName,identityCard,phone,verCode,token);
+					return ServerApi.submitRealName(REAL_NAME_RESULT_TYPE,realName,identityCard,phone,verCode,token);
 				}catch (Exception e){
 					e.printStackTrace();
 					// Every exception is logged with no EnvConfig check and replaced by a
@@ -94,31 +123,17 @@
 					ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
 					callback.onActionResult(2,null);
 				} else {
+					// The state is read once for both checks below.
+					final String state = result.getState();
 					// State "22" shows the server message in a dialog, and code 2 with "2" is
 					// reported only when the user presses its button.
-					if ("22".equals(result.getState())) {
-						// The array holder lets the listener, passed into the dialog's
-						// constructor, reach the dialog after it is assigned.
-						final MessageDialog[] dialogRef = {null};
-						dialogRef[0] = new MessageDialog(mContext, "提示", msg, "", "知道了", null, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								dialogRef[0].dismiss();
-								if (callback != null) {
-									callback.onActionResult(2, "2");
-								}
-							}
-						});
-						dialogRef[0].show();
+					if ("22".equals(state)) {
+						showNoticeDialog(msg, "知道了", callback, 2, "2");
 					} else {
 						ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
 						if(callback != null ){
 							// State "1" maps to code 2 with "1"; any other state maps to null.
-							if ( result != null && "1".equals(result.getState())) {
-								callback.onActionResult(2,"1");
-							} else {
-								callback.onActionResult(2,null);
-							}
+							callback.onActionResult(2, "1".equals(state) ? "1" : null);
 						}
 
 					}
@@ -127,36 +142,27 @@
 
 			public void onVerifyResult(final String msg,RealNameVerifiedInfo result){
 
-				// When isIdVerified is null or empty, the method returns with no toast, dialog or
-				// callback, so the caller hears nothing.
-				if(TextUtils.isEmpty(result.getIsIdVerified())){
+				// The status is read once. When it is null or empty, the method returns with no
+				// toast, dialog or callback, so the caller hears nothing.
+				final String verified = result.getIsIdVerified();
+				if(TextUtils.isEmpty(verified)){
 					return ;
-				}else if("0".equals(result.getIsIdVerified()) || "3".equals(result.getIsIdVerified())){
+				}else if("0".equals(verified) || "3".equals(verified)){
 					// For "0" or "3", the callback fires twice: at once with code 2 and "3", and
 					// again with code 2 and "4" when the dialog button is pressed.
 					if(callback !=null){
 						callback.onActionResult(2,"3");
 					}
-					final MessageDialog[] dialogRef = {null};
 					// An empty server message falls back to a fixed prompt in the dialog.
-					dialogRef[0] = new MessageDialog(mContext, "提示", TextUtils.isEmpty(msg) ? "认证失败，请检查后提交！" : msg, "", "知道了", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialogRef[0].dismiss();
-							if (callback != null) {
-								callback.onActionResult( 2, "4");
-							}
-						}
-					});
-					dialogRef[0].show();
+					showNoticeDialog(TextUtils.isEmpty(msg) ? "认证失败，请检查后提交！" : msg, "知道了", callback, 2, "4");
 
 					// Copies the failing value into the logged-in user's info and clears its
 					// verified data.
 					if(MixSDK.isLogin()) {
-						SessionHolder.getUserInfo().setIsIdVerified(result.getIsIdVerified());
+						SessionHolder.getUserInfo().setIsIdVerified(verified);
 						SessionHolder.getUserInfo().setVerifiedData(null);
 					}
-				}else if("1".equals(result.getIsIdVerified())) {
+				}else if("1".equals(verified)) {
 					ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证成功" : msg);
 
 					// The caller's own realName and identityCard are saved to FloatWindowHelper
@@ -173,7 +179,7 @@
 					if (callback != null) {
 						callback.onActionResult(1, msg);
 					}
-				}else if("2".equals(result.getIsIdVerified())) {
+				}else if("2".equals(verified)) {
 
 					// For a pending review, verification on FloatWindowHelper is reset, and code 5
 					// waits until the user dismisses the dialog.
@@ -181,17 +187,7 @@
 					if (MixSDK.isLogin()) {
 						SessionHolder.getUserInfo().setIsIdVerified("2");
 					}
-					final MessageDialog[] dialogRef = {null};
-					dialogRef[0] = new MessageDialog(mContext, "提示", "已提交实名认证信息，请等待认证结果~", "", "先玩一会", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialogRef[0].dismiss();
-							if (callback != null) {
-								callback.onActionResult(5, msg);
-							}
-						}
-					});
-					dialogRef[0].show();
+					showNoticeDialog("已提交实名认证信息，请等待认证结果~", "先玩一会", callback, 5, msg);
 				}
 
 			}
